The location part of a listing is fragile. The address lookup only runs when the latitude is above zero, so listings south of the equator never get an address. A latitude that is not a number throws straight out of setView. A missing longitude throws inside the lookup thread. Tapping the address crashes when the preferred maps app is not installed.

Any listing with valid coordinates, anywhere in the world, should get its address and navigation link. Missing, malformed or out-of-range coordinates should skip the feature quietly instead of crashing the screen.

Today the address lookup in setView is guarded by a single test. The latitude string must be non-null, and Double.parseDouble of it must be greater than 0. The existing comment says so openly: "0" or "-33.8" skips geocoding. The sign of a latitude only tells which hemisphere a point is in, so this test silently drops every listing in the southern hemisphere. A listing at latitude "-33.86", longitude "151.2" never calls the geocoder. Its address view keeps whatever the layout holds, and there is no way to tap through to navigation. The longitude is not checked at all, so the gate says nothing about whether the pair is usable.

The same gate has a second problem. Double.parseDouble runs directly on the UI thread inside setView, and it is not protected by any catch. A latitude such as "abc" or "" throws NumberFormatException out of setView. setView is called from onCreateView when a parcelled model arrives, so the exception most likely takes the whole fragment down. Even where it is caught further up, everything after that point in setView never runs: the details section, the report, chat and phone listeners, and the owner's name.

Inside the lookup thread, the code parses both strings again before calling getFromLocation, and the catch only covers IOException. A listing with latitude "41.3" and a null longitude passes the gate. Then Double.parseDouble(null) throws a NullPointerException on a plain background thread. An uncaught exception there ends the process. A longitude such as "200" parses fine, but getFromLocation rejects it with IllegalArgumentException, which is not caught either and has the same effect.

The last weak spot is the address click. The code builds a navigation intent, pins it to one maps package and calls context.startActivity without any protection. On a device without that app, startActivity throws ActivityNotFoundException from inside a click listener, and the app crashes on a simple tap. The URI is also built from the raw coordinate strings, so stray whitespace from the server ends up inside it.

All of these come from one root cause. The coordinates are strings that are trusted blindly, and they are used in three different places. The clean fix is to parse and validate them once, before anything else happens. I want a small package-private static helper that takes a coordinate string and a bound, and returns a Double or null. It returns null when the value is missing, does not parse, is NaN, or lies outside the bound. Latitude uses 90 and longitude uses 180. Making it static and independent of the fragment means it can be unit-tested without Android.

The gate then becomes: both parsed values are non-null, and the pair is not exactly 0,0. I keep the zero case deliberately. The old gate treated "0" as "no location", and the server probably still sends zeros for listings without a pin. Dropping that would start geocoding a point in the Gulf of Guinea for every such listing. Treating only the pair (0, 0) as unset is the narrowest reading that still lets genuine equator listings through. A listing at latitude "0", longitude "32.5" was skipped before and is geocoded now. I accept that as part of the fix and will say so in the comment.

The latitude and longitude locals are declared final. They are captured by the anonymous Runnable, so it does not need to re-parse anything. The thread calls getFromLocation(latitude, longitude, 1) with values already known to be in range. That removes both the NullPointerException path and the IllegalArgumentException path. So I do not need to widen the catch, which stays IOException only, with the same behaviour of leaving addresses unchanged.

For the navigation URI I considered concatenating the parsed Double values. However, Double's string form switches to scientific notation for small magnitudes: a latitude of 0.0001 becomes "1.0E-4", which is not a valid coordinate in a geo or navigation URI. So I build a final coordinates string once, from the trimmed original latitude and longitude strings, after they have passed validation. That keeps the server's own formatting, drops surrounding whitespace, and is guaranteed to be parseable. The same string feeds both the preferred navigation URI and the fallback.

For the missing maps app, I keep the existing preference for the pinned package, because that is what the listing screen was designed around. I wrap the start in a try. On ActivityNotFoundException I retry with a plain geo URI that carries the same coordinates as both position and query, and no package, so any installed map application can handle it. If that also has no handler, the tap is only logged with the same "ppppp" tag the rest of the file uses. I do not show a message, because there is no string resource for it, and inventing user-facing text is outside this fix. This needs an import of android.content.ActivityNotFoundException.

Some things stay as they are on purpose. The geocoder is still created only when the lookup will run. The runOnUiThread block still shows only the first address line and attaches the click listener only when a result arrived. The details, share and contact sections are untouched. The field comment on geocoder currently says it is created for a positive latitude, which becomes false, so it is reworded to "a usable coordinate pair". The gate comment is rewritten to describe the new rule, and the comment in the thread is reworded to mention the validated values.

Walking through examples under the new lines: "-33.86" and "151.2" parse to -33.86 and 151.2, both in range and not the zero pair, so the geocoder runs and the coordinates string is "-33.86,151.2". " 41.3 " with a null longitude gives 41.3 and null, so the gate fails and nothing else runs; before, this crashed the lookup thread. "abc" with "12" gives null and 12.0, so the lookup is skipped and setView carries on with the details and listeners; before, setView threw at the gate. "0" with "0" is skipped exactly as before.

A unit test should pin the helper. Null gives null. " 12.5 " gives 12.5 because of the trim. "91" with bound 90 gives null, while "-90" gives -90. "NaN" gives null even though parseDouble accepts it, and "Infinity" gives null through the bound check. Empty and non-numeric strings give null rather than throwing. The gate's zero-pair rule is best checked alongside it, with "0"/"0" rejected and "0"/"32.5" accepted. The fallback intent is an instrumentation concern and can be checked by hand on a device without the pinned maps app.

No caller needs to change. The factories and setView keep their signatures, and listings with positive latitudes behave as before. The only visible difference is that negative and equatorial coordinates now get an address, and that bad data no longer crashes the screen.

@@ -11,6 +11,7 @@
  */
 package com.example.goldenkey.viewhouse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -94,7 +95,8 @@
     ConnectionDetection connectionDetection;
     ViewHousePresenter presenter ;
     /**
-     * Created only when the listing has a positive latitude, and used from the geocoding thread.
+     * Created only when the listing has a usable coordinate pair, and used from the geocoding
+     * thread.
      */
     Geocoder geocoder;
     /**
@@ -334,10 +336,17 @@
                     binding.price.setText(propertyModel.getPrice() + " " + getResources().getString(R.string.coin));
                 }
             }
-            // The address lookup runs only when the latitude parses to a value above 0, so "0" or
-            // "-33.8" skips geocoding and leaves the address view unchanged.
-            if (propertyModel.getLat_loc() != null && Double.parseDouble(propertyModel.getLat_loc()) >0)
+            // The address lookup runs only when both coordinates parse to valid degrees (latitude
+            // within 90, longitude within 180), so "-33.8" is looked up too. A missing or
+            // malformed value, or the unset pair 0,0, skips geocoding and leaves the address view
+            // unchanged.
+            final Double latitude = parseCoordinate(propertyModel.getLat_loc(), 90);
+            final Double longitude = parseCoordinate(propertyModel.getLong_loc(), 180);
+            if (latitude != null && longitude != null && !(latitude == 0 && longitude == 0))
             {
+                // Built from the trimmed original strings so the URI never gets a scientific
+                // notation form such as "1.0E-4".
+                final String coordinates = propertyModel.getLat_loc().trim() + "," + propertyModel.getLong_loc().trim();
                 geocoder = new Geocoder(getContext(), Locale.getDefault());
                 // Geocoder.getFromLocation blocks on I/O, so it runs on its own thread, and the
                 // views are then updated through runOnUiThread because they can only be touched on
@@ -346,9 +355,10 @@
                     @Override
                     public void run() {
                 try {
-                    // Asks for at most one result; on IOException addresses keeps its previous
-                    // value, which is null for a new fragment.
-                    addresses = geocoder.getFromLocation(Double.parseDouble(propertyModel.getLat_loc()), Double.parseDouble(propertyModel.getLong_loc()),1);
+                    // Asks for at most one result with the already validated coordinates; on
+                    // IOException addresses keeps its previous value, which is null for a new
+                    // fragment.
+                    addresses = geocoder.getFromLocation(latitude, longitude,1);
                 } catch (IOException  e) {
                     e.printStackTrace();
                 }
@@ -364,12 +374,24 @@
                     binding.address.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Builds a navigation URI "google.navigation:q=lat,long" from the raw
-                            // coordinate strings and limits the intent to one maps package.
-                            Uri gmmIntentUri = Uri.parse("google.navigation:q="+propertyModel.getLat_loc()+","+propertyModel.getLong_loc());
+                            // Builds a navigation URI "google.navigation:q=lat,long" from the
+                            // validated coordinates and prefers one maps package. When that app is
+                            // missing, a plain geo URI lets any installed map app handle it, and
+                            // when none exists the tap is only logged.
+                            Uri gmmIntentUri = Uri.parse("google.navigation:q="+coordinates);
                             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                             mapIntent.setPackage("com.google.android.apps.maps");
-                            context.startActivity(mapIntent);
+                            try {
+                                context.startActivity(mapIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Uri geoUri = Uri.parse("geo:"+coordinates+"?q="+coordinates);
+                                Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                                try {
+                                    context.startActivity(geoIntent);
+                                } catch (ActivityNotFoundException e2) {
+                                    Log.d("ppppp", "No map application for " + geoUri);
+                                }
+                            }
                         }
                     });
 
@@ -718,6 +740,26 @@
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + str));
         startActivity(callIntent);
     }
+
+    /**
+     * Parses a coordinate string in degrees, ignoring surrounding whitespace. Returns null when
+     * the value is missing, not a number, or its magnitude exceeds limit, so location features can
+     * be skipped instead of failing, e.g. ("-33.86", 90) gives -33.86 and ("91", 90) gives null.
+     */
+    static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Sends the report only when connected: it shows progress, posts {user_id, property_id, body}
      * with the current language, and then hides progress in both callbacks. Without a connection
